When the page titles are short, the tab row does not fill the strip. The row itself is stretched to the strip's width, but every tab keeps only the width of its own title. All the titles bunch up on the left and leave an empty band on the right, and the sliding block only ever moves across part of the strip.

Callers should be able to ask for the tabs to share the spare width instead, through a `setExpandTabs(boolean)` option. No title may be cut short. Wide rows must still scroll as they do now. It must work whether it is set before or after the tabs are built. Today's look stays the default.

Right now `notifyDataSetChanged` adds every tab with `WRAP_CONTENT` width and `MATCH_PARENT` height, and with no weight. The container is a horizontal `LinearLayout` inside a scroll view that has `setFillViewport(true)`, so the container does get stretched to the strip's width when the titles are narrower than the screen. The tabs inside it do not grow, though. Take a 400-pixel strip with three titles that wrap to 80, 100 and 60 pixels. The tabs sit at 0–80, 80–180 and 180–240, and 160 pixels of the row are empty. `onDraw` places the block from `tab.getLeft()` and `tab.getRight()`, so the block never reaches that right-hand band. The strip looks left-aligned, which is rarely what a bottom or top navigation row wants.

I want an opt-in mode where the tabs spread across the row. It should follow the pattern the other options already use. The value is stored in a field, applied to the tabs that exist now, and picked up by `notifyDataSetChanged` for tabs built later. That order-independence matters because of how the strip is used. One fragment configures it before the adapter side calls `setViewPager` and `notifyDataSetChanged`, so the setter may well run before any tab exists.

For the layout itself, the obvious choice is the classic one: width 0 and weight 1 for every tab, which gives truly equal widths. I am not taking it. When the titles fit and the viewport remeasures the row exactly, equal widths can squeeze a long title below its natural width. The tabs are single-line with no ellipsis, so that title would simply be clipped. Instead I keep `WRAP_CONTENT` and add weight 1. Each tab keeps the width of its title, and only the leftover space is shared out equally.

In the example above, the 160 spare pixels split roughly 53 per tab. The tabs then come out at about 133, 153 and 114 pixels wide and the row ends at 400. When the titles add up to more than the strip, the scroll view probably measures the row with an unspecified width. Then there is no excess to share, the weights change nothing, and the row scrolls exactly as it does now.

To keep both paths in step, I put the choice of layout params in one private helper. `notifyDataSetChanged` and the new setter both call it. With the option off, the helper returns exactly the params used today, `WRAP_CONTENT` by `MATCH_PARENT` with no weight. The default is off, so callers that never touch the option see no difference at all. Neither of the two existing call paths needs to change.

The setter returns early when the value does not change. Otherwise it stores the value and gives each existing child fresh params from the helper. `setLayoutParams` requests a layout on its own. I also call `invalidate()` so the block is redrawn against the new tab bounds once that layout is done.

The drawing code needs no change. `onDraw` and its interpolation toward the next tab already read the live bounds of the tabs. `scrollToTab` centres a tab using `getLeft()` and `getWidth()`, so it works with the wider tabs unchanged. The underline already spans `tabsContainer.getWidth()`, and `updateTabStyles` only touches selected state, colour, size and typeface. Padding set through `setTabPadding` still applies inside each tab, because weights only affect the tab's outer width. The class comment's promise still holds: setters store values and apply them to the tabs that exist now, while tabs built later pick them up.

A test should cover both orders. In one, it calls `setExpandTabs(true)` before `notifyDataSetChanged` and checks that each child's `LinearLayout.LayoutParams` has weight 1 and width `WRAP_CONTENT`. In the other, it builds the tabs first, then enables the option and checks the same. Turning the option off again should bring the weight back to 0. With narrow titles in a measured strip, the last tab's right edge should equal the strip's width. With wide titles, it should stay at the sum of the titles' widths.

@@ -58,6 +58,10 @@
     private boolean titleBold;
     private int[] tabPadding;
     /**
+     * true: the tabs share the row's spare width when their titles are narrower than the strip.
+     */
+    private boolean expandTabs;
+    /**
      * Left page of the current drag and how far, from 0 to 1, the pager has moved toward the next
      * page, as onPageScrolled reports them.
      */
@@ -122,6 +126,22 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).setPadding(left, top, right, bottom);
         }
+    }
+
+    /**
+     * true spreads the tabs over the whole strip when their titles leave room to spare; every tab
+     * grows by the same share of that room, so no title is cut. Wider rows still scroll as before.
+     */
+    public void setExpandTabs(boolean expand) {
+        if (expandTabs == expand) {
+            return;
+        }
+        // Kept so that tabs created later by notifyDataSetChanged are laid out the same way.
+        expandTabs = expand;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+        invalidate();
     }
 
     /** The row holding one TextView per page. */
@@ -175,7 +195,7 @@
                     pager.setCurrentItem(position);
                 }
             });
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tabsContainer.addView(tab, createTabLayoutParams());
         }
         // Starts the block at rest under the current page, because no scroll event has arrived
         // yet.
@@ -184,6 +204,17 @@
         scrollOffset = 0f;
         updateTabStyles();
         invalidate();
+    }
+
+    /**
+     * Layout params for one tab. Expanded tabs keep the width of their title and take an equal
+     * weight, so the row hands out only the width the titles leave over.
+     */
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        if (expandTabs) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private void updateTabStyles() {
